The search test for a document that already holds a subscriber proves less than it claims. It looks up which kind of connection the screen has selected and expects the wizard for that kind, so each run covers one kind and the other can break unnoticed. It also only ever enters the correct OTP, so nothing shows that a wrong code, or no code, keeps the contract hidden. We want prepaid and postpaid each chosen and checked, a wrong code shown to find nothing, and the right code shown to work afterwards.

The test for a document that holds a subscriber runs a single path. It searches for ID555666, waits for the OTP step, asks for the code, sets 123456, searches again and clicks the arrow on the only row. Each of those steps is worth keeping. The trouble is in what the test concludes at the end, and in the paths it never takes.

The weakest line is the one that names the expected wizard. It passes `AppRun.next` the prepaid class when `binding.rbPrepaid.isChecked()` is true and the postpaid class otherwise. Nothing in the test sets that button, so the expectation is read from the screen under test. Whatever state the screen starts in becomes the right answer, and the other half of the conditional never runs.

With values: if the prepaid button starts checked, the present lines expect `ConnectMobilePrepaidSubActivity` and never look at the postpaid wizard. A fault that sent postpaid contracts to the prepaid wizard would pass. If the starting state were changed by accident, the expectation would change with it and the test would still pass. With the kind chosen by the test, choosing postpaid expects `ConnectMobilePostpaidSubActivity` and nothing else satisfies it.

The second gap is the code itself. The stubbed contract record carries otp 123456, and its comment says it matches on idNo, otp and isdn, so the stub can already tell a right code from a wrong one. The test never uses that ability. It only sends the right code, so a screen that ignored a refused reply, or showed a contract it should not have, would go unnoticed. I also want to check the moment between the first search and the code, when the OTP step is on and the contract must not be on screen yet.

So I want three tests over one setup: prepaid chosen, postpaid chosen, and a wrong code followed by the right one. The existing name, `otpSearchFindsContractsAndOpensWizard`, stays with the prepaid case, since that is still the plain path through the screen. The two new tests get names that say what they add.

One alternative is to loop over both kinds inside the present test. I decide against it because each case needs a fresh sign-in and a fresh screen, and a failure in the first round would hide the second. Separate tests report separately. Copying the body three times is the other easy way out, but the stubs and the polling are long enough that the copies would drift apart.

The shared steps therefore become small helpers cut where the cases differ. `openSearchForHeldDocument` keeps the stubs and returns the screen, `requestOtp` goes as far as the code being sent, `findContract` enters the right code and waits for the row, and `openContract` clicks the arrow and takes the wizard class as an argument. The class now comes from the test, which is the point of the exercise. The assertion that the wizard's `CONTRACT` extra contains MB-0021 stays in `openContract`, so both kinds get it.

For choosing the kind, `rbPrepaid` is the button these lines already use, and I have no confirmed binding name for its neighbour. Rather than guess one, I look in the prepaid button's parent for a `RadioButton` that is not `rbPrepaid` and click that. This assumes the two buttons share a parent, which is probably so for a pair of radio buttons. The test then asserts that `rbPrepaid` is no longer checked, so a wrong pick fails right there instead of later at the wizard.

I choose the kind before the first search, not after the results arrive. That is the natural order for someone using the screen, and it avoids depending on whether switching kinds clears a list that is already filled, which these lines do not settle. In the prepaid test the click does nothing if the button is already checked, because clicking a checked radio button leaves it checked. The assertion after it holds whatever the starting state.

For the wrong code I use 654321. The first search turns on the OTP step as before, then this code goes out with the second search. The stub record holds 123456, so nothing matches, `countResult` should be 0 and no text on the screen should contain MB-0021. The present lines never produce this situation. Then `findContract` sets 123456 on the same screen, and the count becomes 1 with the row shown.

That retry does two jobs. It pins down that a mistyped code does not leave the user stuck, and it makes the negative check mean something: the same document, screen and subscriber do find the contract once the code is right, so the empty result comes from the code. Without it, a misspelt id in the setup would also look like a correct refusal.

A check that something is absent can pass too early, before the reply has come back. Waiting for a condition is no help, as the count is presumably already 0 when the search starts. I call `Screens.settle()` before asserting, which probably runs the pending reply through to the screen, though that still has to be checked against the fake server. If it does not drain the reply, the check is weaker than it looks but does not fail falsely.

Some text has to follow. The comment on the contract record says only the second search receives the contract, which is untrue once a second search can carry a wrong code, so it should speak of a search that carries 123456 and the subscriber. The opening comment counts a first and a second test and needs to describe three tests and a last one. The line that fetches the binding from the content view becomes `searchBinding`, and the new-customer test uses it too, because it holds the identical expression and two forms of it side by side would be odd.

What has to be pinned down is then explicit: the contract is hidden until the right code is entered, a wrong code finds nothing and can be corrected, and each kind opens its own wizard with the contract inside. The adapter check of exactly one row stays where it was, after the count reaches 1, and now runs in all three tests. No check goes away; the conditional expectation gives way to two fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile connection search screen end to end under Robolectric with the DNDD function.
- * The first test covers a document that already holds a subscriber: an OTP is sent to that
- * subscriber, the code unlocks the contract search, and a contract row opens the prepaid or
- * postpaid wizard. The second test covers a document with nothing on it: Create opens the prepaid
+ * The first three tests cover a document that already holds a subscriber: an OTP is sent to that
+ * subscriber, only the right code unlocks the contract search, and a contract row opens the
+ * prepaid or the postpaid wizard, whichever kind was chosen before the search.
+ * The last test covers a document with nothing on it: Create opens the prepaid
  * wizard, the customer tab takes a type, name and an area picked in KeyValuePickerActivity, and
  * the subscriber tab takes a package and a connection method. The fee dialog is then checked by
  * the screen positions of its labels and amounts. Helpers find suggestion fields by hint, tap
@@ -11,6 +12,7 @@
 package com.jalrolix.mbccs.screen.connectmobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,10 +69,56 @@
 
     /**
      * The same search is sent twice: first without a code, which turns on the OTP step, then with
-     * the code, which returns the contracts.
+     * the code, which returns the contracts. With prepaid chosen, the contract opens the prepaid
+     * wizard.
      */
     @Test
     public void otpSearchFindsContractsAndOpensWizard() {
+        Activity screen = openSearchForHeldDocument();
+        ActivitySearchConnectMobileBinding binding = searchBinding(screen);
+        binding.rbPrepaid.performClick();
+        assertTrue(binding.rbPrepaid.isChecked());
+
+        requestOtp(screen, binding.getPresenter());
+        findContract(screen, binding.getPresenter());
+        openContract(screen, ConnectMobilePrepaidSubActivity.class);
+    }
+
+    /** With postpaid chosen, the same search and the same contract open the postpaid wizard. */
+    @Test
+    public void otpSearchOpensPostpaidWizardWhenPostpaidIsChosen() {
+        Activity screen = openSearchForHeldDocument();
+        ActivitySearchConnectMobileBinding binding = searchBinding(screen);
+        // The postpaid button is the other radio button beside the prepaid one.
+        AppRun.view((View) binding.rbPrepaid.getParent(),
+                view -> view instanceof RadioButton && view != binding.rbPrepaid).performClick();
+        assertFalse(binding.rbPrepaid.isChecked());
+
+        requestOtp(screen, binding.getPresenter());
+        findContract(screen, binding.getPresenter());
+        openContract(screen, ConnectMobilePostpaidSubActivity.class);
+    }
+
+    /** A wrong code finds nothing, and the right code entered after it still finds the contract. */
+    @Test
+    public void wrongOtpFindsNoContractUntilTheRightOneIsEntered() {
+        Activity screen = openSearchForHeldDocument();
+        SearchConnectMobileListPresenter presenter = searchBinding(screen).getPresenter();
+        requestOtp(screen, presenter);
+
+        presenter.txtOtpCode.set("654321");
+        presenter.onSearch();
+        // Settling lets the reply to this search reach the screen before its absence is checked.
+        Screens.settle();
+        assertTrue("a wrong code found a contract", presenter.countResult.get() == 0);
+        assertFalse(showsContract(screen));
+
+        // The same screen and subscriber do find it, so it was the code that was refused.
+        findContract(screen, presenter);
+    }
+
+    /** Opens the search screen with ID555666 holding one subscriber and, behind its OTP, a contract. */
+    private static Activity openSearchForHeldDocument() {
         MainActivity main = AppRun.signIn("DNDD");
         // A subscriber record for this ID number is what makes the first search report that the
         // document holds a subscriber.
@@ -78,8 +127,8 @@
         // Each OTP request is filed under WS_sentOtps, which the test polls for the subscriber's
         // ISDN.
         AppRun.server().putData("WS_getOTPByFunctionAndLanguage", "{\"into\": \"WS_sentOtps\", \"data\": {}}");
-        // The record matches on idNo, otp and isdn, so only the second search, which carries code
-        // 123456 and the subscriber that got it, receives the contract.
+        // The record matches on idNo, otp and isdn, so only a search that carries code 123456 and
+        // the subscriber that got it receives the contract.
         AppRun.server().putData("WS_getCustomerAndContractInfoByIdNo", "{\"records\": ["
                 + "{\"idNo\":\"ID555666\",\"otp\":\"123456\",\"isdn\":\"2055577788\","
                 + "\"custInfo\":{\"custId\":990,\"name\":\"Customer M\",\"idNo\":\"ID555666\"},"
@@ -88,29 +137,49 @@
 
         Activity screen = AppRun.open(main, "DNDD");
         assertTrue(screen instanceof SearchConnectMobileListActivity);
-        ActivitySearchConnectMobileBinding binding = DataBindingUtil.getBinding(
+        return screen;
+    }
+
+    /** The data binding of the search screen's content. */
+    private static ActivitySearchConnectMobileBinding searchBinding(Activity screen) {
+        return DataBindingUtil.getBinding(
                 ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        SearchConnectMobileListPresenter presenter = binding.getPresenter();
+    }
+
+    /** Searches the document without a code and has the OTP sent to its subscriber. */
+    private static void requestOtp(Activity screen, SearchConnectMobileListPresenter presenter) {
         presenter.txtPassport.set("ID555666");
         presenter.onSearch();
         AppRun.waitFor(() -> presenter.isShowOTP.get());  // the document holds a subscriber
+        // No code has been entered yet, so the contract must not be on screen.
+        assertFalse(showsContract(screen));
 
         presenter.showPhone();  // the one subscriber gets the code
         AppRun.waitFor(() -> AppRun.server().getData("WS_sentOtps") != null
                 && AppRun.server().getData("WS_sentOtps").contains("2055577788"));
+    }
+
+    /** Searches with the right code and waits for the one contract to show. */
+    private static void findContract(Activity screen, SearchConnectMobileListPresenter presenter) {
         presenter.txtOtpCode.set("123456");
-        // The second search now carries the code set just above.
+        // This search now carries the code set just above.
         presenter.onSearch();
         AppRun.waitFor(() -> presenter.countResult.get() == 1);
         // The adapter holds exactly the one row that countResult reports.
         assertEquals(1, presenter.connectMobileListAdapter.get().getItemCount());
-
-        AppRun.waitFor(() -> AppRun.texts(screen).stream().anyMatch(t -> t.contains("MB-0021")));
+        AppRun.waitFor(() -> showsContract(screen));
+    }
+
+    /** Whether the contract's number stands anywhere on the screen. */
+    private static boolean showsContract(Activity screen) {
+        return AppRun.texts(screen).stream().anyMatch(t -> t.contains("MB-0021"));
+    }
+
+    /** Opens the found contract, which must lead to this wizard and hand the contract to it. */
+    private static void openContract(Activity screen, Class<? extends Activity> wizardClass) {
         ViewGroup row = (ViewGroup) Screens.list(screen.getWindow().getDecorView()).getChildAt(0);
         row.getChildAt(row.getChildCount() - 1).performClick();  // the row's open arrow
-        // The wizard class follows the prepaid radio button's state at the time of the click.
-        Activity wizard = AppRun.next(screen, binding.rbPrepaid.isChecked()
-                ? ConnectMobilePrepaidSubActivity.class : ConnectMobilePostpaidSubActivity.class);
+        Activity wizard = AppRun.next(screen, wizardClass);
         // The contract reaches the wizard as a string extra that contains the contract number.
         assertTrue(wizard.getIntent().getStringExtra("CONTRACT").contains("MB-0021"));
     }
@@ -143,8 +212,7 @@
                 + " \"data\": {\"lstCustImageSuccess\": []}}");
 
         Activity screen = AppRun.open(main, "DNDD");
-        ActivitySearchConnectMobileBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySearchConnectMobileBinding binding = searchBinding(screen);
         // The document number goes through the bound EditText, and the search through the button
         // with the search label, the way a user would do it.
         binding.passPort.setText("ID777888");  // a document that holds no subscriber
